Starting the button cycle passes through six methods that do nothing but call the next one, declared out of order and partly far apart, before anything happens. A reader must trace them all to learn that one detached Button gets built. Make that effect evident directly from each of these methods. Every public method must stay callable under its present name with the same result.

Today startButtonCycle calls relayCycleX, which calls relayCycleD, then relayCycleA, relayCycleO, relayHideButton and invokeHideButton, and only then does hideButton run. None of the links takes an argument, returns a value, checks a condition or does work of its own. The sole effect is in hideButton, which creates a Button and marks it visible. The declaration order makes this harder to follow: relayCycleA stands above relayCycleD although it is called by it, and relayCycleX sits at the end of the class, away from the rest. The comments have to compensate by spelling out who calls whom, and they go stale as soon as a link moves.

I want each of these methods to call hideButton itself. A concrete case is startButtonCycle: at present it leads to seven nested calls, ending with hideButton; afterwards it makes one, to hideButton. Likewise, relayCycleA now goes through relayCycleO, relayHideButton and invokeHideButton first, and afterwards reaches hideButton immediately. In both cases exactly one Button is constructed, with this activity as its context, and it is set to VISIBLE, so the outcome is identical.

The more radical route is to keep only startButtonCycle and hideButton and drop the links altogether. I decide against it because all of them are public, and other code may call them by name. Keeping them as direct calls costs little and breaks no such caller. Merging the body of hideButton into startButtonCycle is also unattractive, since the remaining methods would then need either a copy of it or a detour again. invokeHideButton already calls hideButton directly, so it can stay as it is. I also place relayCycleX beside the other cycle methods, so that the whole group reads in one spot.

One difference does exist: a subclass that overrides a middle link, say relayCycleO, would today have its override run when startButtonCycle is called, and afterwards it would not. An override of hideButton still takes effect, because every path ends there. I consider a subclass of this activity that overrides a relay unlikely, but that still has to be checked. The comments must change along with the calls: the class header describes the forwarding route, the comment on relayHideButton calls it a link between two others, and those on startButtonCycle and relayCycleX speak of a chain. All of that would be false, so the text should state the direct call instead.

A test should pin down that each public entry, startButtonCycle and relayCycleX included, leads to exactly one hideButton call. A small subclass that counts calls in an overridden hideButton can show this: each method raises the count by one, under the present code and the new code alike. The same subclass could override relayCycleO to make the changed dispatch explicit, though I would not treat that as behaviour worth guaranteeing.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen where tapping any of fourteen views hides that view, then runs a chain of
- * forwarding calls, fills a text holder and shows a short toast. onCreate inflates the layout
+ * Sets up a screen where tapping any of fourteen views hides that view, then builds a detached
+ * Button, fills a text holder and shows a short toast. onCreate inflates the layout
  * first, looks up each view by id and gives it a listener that captures that view and sets it to
- * INVISIBLE. After the listeners are attached, startButtonCycle forwards through relayCycleX,
- * relayCycleD, relayCycleA, relayCycleO, relayHideButton and invokeHideButton to hideButton, which
- * builds a Button outside the view tree. Nothing here makes a hidden view visible again, and the
+ * INVISIBLE. After the listeners are attached, startButtonCycle calls hideButton, which builds a
+ * Button outside the view tree. The relay methods and invokeHideButton are further public names
+ * for that same call. Nothing here makes a hidden view visible again, and the
  * listeners share no state.
  */
 package app.visibility2;
@@ -20,11 +20,10 @@
 public class ButtonHideActivity extends Activity {
 
     /**
-     * Link in the chain between relayCycleO and invokeHideButton; it takes no input, returns
-     * nothing and only forwards the call.
+     * Calls hideButton directly, as do invokeHideButton and the relayCycle methods below.
      */
     public void relayHideButton() {
-            invokeHideButton();
+            hideButton();
         }
 
         // Creates a detached Button and marks it visible; it is never added to the layout.
@@ -38,24 +37,27 @@
         }
         
         /**
-         * Entry point of the forwarding chain, called once near the end of onCreate. Every link
-         * just calls the next, so the only effect at the end is hideButton building its detached
-         * Button.
+         * Called once near the end of onCreate. The only effect is hideButton building its
+         * detached Button.
          */
         public void startButtonCycle(){
-            relayCycleX();
+            hideButton();
         }
         
         public void relayCycleA(){
-            relayCycleO();
+            hideButton();
         }
         
         public void relayCycleD(){
-            relayCycleA();
+            hideButton();
         }
                     
         public void relayCycleO(){
-            relayHideButton();
+            hideButton();
+        }
+        
+        public void relayCycleX(){
+            hideButton();
         }
         
     @Override
@@ -199,11 +201,4 @@
         Toast.makeText(this, getString(R.string.obbxnkegtc), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Second link of the chain: startButtonCycle calls this, and it passes on to relayCycleD.
-     */
-    public void relayCycleX() {
-        relayCycleD();
-    }
-
 }
